Constructing a CustomAdInfo always turns the creative and placement values into text, even if nobody ever reads them. When either value is a nested JSON object or array, the constructor serialises that whole structure again straight after parsing it. Objects that are only compared by price or priority pay for this as well. Please make construction skip that work, and do it at most about once per object when the text is actually asked for. Both getters must return exactly what they return today, including null for an absent key and "null" for a JSON null.

The init block reads creative and placement with obj.opt and immediately calls toString on whatever comes back. If the value is a JSON string, toString returns the same String and costs nothing. If it is a nested object or array, org.json walks the structure and builds a new string from it, and a number has to be formatted. All of this happens in the constructor, whether or not getCreativeId or getPlacement is ever called. An ad info that is only ranked by price probably never needs either text, so for such an object the work is wasted.

I want the constructor to store what obj.opt returns and leave the conversion to the getter. The two fields therefore become Any? instead of String?. Each getter checks whether the field already holds a String or null, and returns it directly if so. Otherwise it calls toString, writes the text back to the field and returns it. The other fields in init stay eager: cpm and revenuePrecision are primitive reads with no text to build, so deferring them would gain nothing.

The obvious Kotlin alternative is by lazy for each property. That allocates a Lazy object and a lambda per property in every constructor call, which would make the common case of a plain string more expensive than it is now. Both lambdas would also have to capture something from init, and capturing obj would keep the whole parsed object alive. Keeping only the two raw values avoids both costs. Deferring the JSON parse itself is also out, because the comment at the start of init says that a malformed string throws JSONException, and callers should keep getting that from the constructor.

Take an input whose creative is {"id":42,"size":"300x250"}. Under the present lines the constructor builds a string for that object and getCreativeId returns it. Under the new lines the constructor only stores the JSONObject. The first getCreativeId call produces the same text and stores it, and later calls return that stored String. If nobody calls the getter, no text is built at all.

The null cases need care, because they differ today. With an absent placement key, obj.opt returns null, the safe call yields null, and getPlacement returns null. With "placement": null, obj.opt returns JSONObject.NULL, whose toString is "null", so getPlacement returns the string "null". In the new getter the check is against String?, so a real null goes straight out. JSONObject.NULL is neither null nor a String in that check, so it is converted to "null" as before. A number such as 7 still comes back as "7".

The fields change from val to var, so I have to think about threads. Two threads may both find the raw value and both convert it. That is harmless, because nothing here modifies the parsed value and both threads arrive at equal text. Marking the fields @Volatile makes the stored text visible to other threads. Each getter reads its field once into a local, so a concurrent write cannot change the value between the check and the return. A lock would only prevent a rare duplicate conversion, and I don't think it is worth its cost.

There is one trade-off in memory. Until its getter runs, an object with a nested creative keeps that parsed subtree instead of a string. Writing the text back over the raw value releases the subtree after the first read. An object that is never asked keeps it for its lifetime, which I accept because only the two values are held and not the whole root object. The header comment and the comment in init describe the values as already converted or leave that impression, so both need to say when the text is built.

Tests should pin the getter results for a string, a number, a nested object, a JSON null and an absent key, for both creative and placement. Each case should call the getter twice and expect equal results, because the second call takes the path through the stored text. For the nested object, a test can also assert that both calls return the same String instance, which shows that the conversion is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string once, in the constructor, into read-only ad info values that the getters
  * return. The ad unit id is always "custom" and the network name is always null. cpm serves as
- * both price and revenue, and sourceCode serves as priority.
+ * both price and revenue, and sourceCode serves as priority. The creative and placement values are
+ * kept as parsed, and their text is built only when a getter first asks for it.
  */
 package com.velvovik.internal.content
 
@@ -13,10 +14,16 @@
     private val sourceCode: Int
     private val format: AdFormat
     private val unitId: String
-    private val creativeId: String?
     private val cpm: Double
     private val revenuePrecision: Int
-    private val placement: String?
+
+    // Each of these holds the parsed JSON value until its getter first runs, and the text after
+    // that. Two threads may both build the text, but they get equal results.
+    @Volatile
+    private var creativeId: Any?
+
+    @Volatile
+    private var placement: Any?
 
     init {
         // A malformed string throws JSONException. Missing keys take opt defaults: "" for strings,
@@ -35,12 +42,12 @@
             else -> AdFormat.BANNER
         }
         unitId = obj.optString("unit")
-        // This value is null only when the key is absent. Any present value becomes its string, so
-        // a JSON null becomes "null".
-        creativeId = obj.opt("creative")?.toString()
         cpm = obj.optDouble("cpm", 0.0)
         revenuePrecision = obj.optInt("precision", 0)
-        placement = obj.opt("placement")?.toString()
+        // These are null only when the key is absent. Converting a nested object or array to text
+        // serialises it again, so that is left to the getters.
+        creativeId = obj.opt("creative")
+        placement = obj.opt("placement")
     }
 
     override fun getNetworkName(): String? {
@@ -77,11 +84,25 @@
     }
 
     override fun getCreativeId(): String? {
-        return creativeId
+        val value = creativeId
+        if (value is String?) {
+            return value
+        }
+        // Any present value becomes its string, so a JSON null becomes "null".
+        val text = value.toString()
+        creativeId = text
+        return text
     }
 
     override fun getPlacement(): String? {
-        return placement
+        val value = placement
+        if (value is String?) {
+            return value
+        }
+        // As in getCreativeId, a JSON null becomes "null".
+        val text = value.toString()
+        placement = text
+        return text
     }
 
     override fun getRevenue(): Double {
